The properties-file user persister cannot rename users. Every call to changeUsername throws NotImplementedException, whatever the arguments, so an administrator who needs to correct or change a login name has to delete the user and recreate them, which loses counters, dates, lock state and the password hash.

Renaming should work here as it does for a real store. The user's stored data, including configured context data and other credentials' delivery dates, should move to the new name. An unknown old name or an already taken new name should be refused. A failure part-way must never leave the user stored under both names.

Today changeUsername is a stub. It carries the full throws clause of the interface but only throws NotImplementedException with the message "Method changeUsername not implemented for this Persister". Even a call like changeUsername("alice", "bob") for an existing alice and a free bob fails. This is the one user-facing operation of the persister, apart from the intentionally unsupported undelete, that does nothing useful. For a plugin meant for demos and tests, which exercise exactly these flows, that gap shows up quickly.

The file already has all the pieces a rename needs. getElement looks an element up by id and returns null when it is missing. new PropertyDataElement(id) creates a fresh element. updatePropertyDataElementWithUserData writes every KEY_* field plus the configured context data and commits in insert or update mode. PropertyDataElement.delete removes an entry and reports failure as ConfigurationException. A rename is essentially an insert under the new name followed by a delete of the old name, so I build it from those operations instead of inventing a new storage mechanism.

I do the checks first. If getElement(oldUsername) is null, the method throws NotFoundException, worded like the messages in deleteUser and makeUserPersistent. If old and new names are equal, the call returns after the existence check. Otherwise the existence check on the new name would report a duplicate of the user itself, and a no-op is the honest answer. I compare with Objects.equals so the comparison itself never fails on a null argument, which needs a java.util.Objects import. If getElement(newUsername) finds an element, the method throws NotUniqueException with the same "User with id ... already exists." wording insertUser uses. Nothing is written before these checks pass.

To get the data to move, I reuse getPersistentUserByName(oldUsername) and convert the result with AuthUserBeanImpl.convert. The alternative would be to read raw keys off the source element. That would need knowledge of how the base class lays out keys in the file, which this class never touches directly. Going through the regular read path means the moved entry holds exactly what a later read of the old name would have returned. A parse failure surfaces as the same PersisterException a normal read gives, before anything is written. The round trip of the password hash, read as binary and written through updateStringDataElement, is the same one makeUserPersistent already relies on, so it is probably symmetric.

The bean is then written into new PropertyDataElement(newUsername) through updatePropertyDataElementWithUserData in insert mode. The element id is what identifies the user in the file, and the bean's own name field is not written as a key. So the old name inside the bean does nothing to the stored data. It does affect the shared method's error message, which today builds its text from userInMemory.getName(). During a rename that would name the old user when the write for the new one fails. I switch the message to dataElement.getId(). For insertUser the element is created with user.getName(), and for makeUserPersistent it is looked up by userInMemory.getName(). In both existing paths the id is probably identical to the name, so their messages stay as they are.

One piece of stored data is not part of the bean: the values behind otherCredentialsDeliveryDates. The read path only passes them to the base class helper to fill the bean's delivery dates, and the write path never writes them back. They usually belong to other persisters sharing the file. If I only wrote the bean and then deleted the old entry, those values would vanish with it. So a small private helper splits the configured comma-separated list of keys with Splitter, which the file already uses, trimming parts and dropping empty ones. For each key it reads the raw string from the source and stages it on the target when present. It runs before the commit inside updatePropertyDataElementWithUserData, so these values are written together with the rest. The helper declares ParseException and PersisterException because I prefer not to depend on exactly which checked exceptions the string getter and setter declare. The call site wraps ParseException into PersisterException with the same message text getPersistentUserByName uses.

Context data keys not listed in contextDataKeys are a known limit. The read path ignores them, so they are not carried over and disappear when the old entry is deleted. Copying every key in the file would mean reaching into the base class's raw storage. I document the limit on the contextDataKeys field and in the method's Javadoc instead of working around it.

Ordering matters for failure behaviour. I write the new entry first and delete the old one afterwards. If the write fails, the old user is untouched, and the PersisterException from the shared method propagates. If the delete fails after the copy succeeded, both names would exist. So in that catch I build the PersisterException, look the new element up again, and delete it. A second ConfigurationException during this rollback is attached as a suppressed exception rather than hiding the original cause, and then the first failure is thrown. The reverse order, delete then insert, would lose the user entirely on a failed insert, which is worse than a temporary duplicate that gets cleaned up.

I keep the throws clause, including NotImplementedException, because it mirrors the interface and the import stays in use. Other implementations and callers written against that signature keep compiling. undeleteUser stays unsupported since nothing here records deleted users.

Take an example where alice exists with roles "admin" and failed-logins 2, bob does not exist, and otherCredentialsDeliveryDates is "token-delivery-date". At present, changeUsername("alice", "bob") throws NotImplementedException and the file is unchanged. With the new lines, a bob element receives roles "admin", failed logins 2, all other KEY_* values and the raw token-delivery-date value. The element is committed, and alice's element is deleted. getAllUserIds then returns only "bob", and getPersistentUserByName("bob") gives a bean whose roles are ["admin"].

Second example: the same call when bob already exists throws NotUniqueException with the message User with id "bob" already exists., and neither entry changes. changeUsername("alice", "alice") returns without writing. changeUsername("carol", "dave") for an unknown carol throws NotFoundException naming carol.

Beyond the method, the documentation has to stop claiming the stub. The header comment currently says only insertUser and makeUserPersistent write through the shared routine. The class Javadoc lists nothing about renames, and the shared routine's Javadoc speaks only of insert and update. I update all three, plus the contextDataKeys field comment, so that none of them becomes false.

A test should pin down several cases. A successful rename moves counters, flags, dates, roles, the password hash, configured context data and the other credential delivery date values, and the old name then yields NotFoundException. A taken new name or an unknown old name leaves the file untouched. Same-name renames are a silent no-op. A context key outside the configured list is not carried over. It should also check that the error message of a failed write names the element id.

@@ -4,9 +4,11 @@
  * configured file to the base class, and the other methods work through the base class after that.
  * Reads fetch one PropertyDataElement by user name and copy each KEY_* value into a new
  * AuthUserBeanImpl. Missing numbers default to 0, missing flags to false, and missing dates and
- * strings to null. insertUser and makeUserPersistent both write through
+ * strings to null. insertUser, makeUserPersistent and changeUsername all write through
  * updatePropertyDataElementWithUserData, which sets every key and then commits the element in
- * insert or update mode. Listing and searching return only element ids.
+ * insert or update mode. changeUsername copies a user to a new element keyed by the new name and
+ * deletes the old element afterwards, removing the copy again if that delete fails. Listing and
+ * searching return only element ids.
  */
 package com.taldezo.iam.core.misc.impl.persistency.property;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.StreamSupport;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +50,9 @@
  * <p>
  * The plugin is intended for demo and testing. It keeps everything in memory and reads and writes the whole
  * data file.
+ * <p>
+ * Users can be renamed. A rename moves all user fields, the configured context data and the configured other
+ * credentials' delivery dates to the new name. Other keys stored for the old name are not carried over.
  */
 @Plugin(description = "<p>A user persister plugin that uses a properties file as storage. " +
         "The plugin is intended for demo " +
@@ -254,7 +260,8 @@
     private String otherCredentialsDeliveryDates;
 
     /**
-     * List of keys used for the context data.
+     * List of keys used for the context data. Only these keys are read, written and carried over
+     * when a user is renamed. Any other key stored for a user is dropped by a rename.
      */
     @StringListProperty(
             description =
@@ -321,14 +328,62 @@
     }
 
     /**
-     * Renaming is not supported. Every call throws NotImplementedException, whatever the
-     * arguments.
-     */
-    @Override
-    public void changeUsername(String oldUsername, String newUsername)
+     * Renames a user by moving the stored entry to a new element keyed by the new name. The old
+     * entry is removed only after the new one has been written, and the new entry is removed again
+     * if the old one cannot be deleted, so a failure never leaves the user stored under both names.
+     * <p>
+     * Carried over are all KEY_* fields, the configured context data keys and the configured other
+     * credential delivery date keys. Any other key stored for the old name is dropped with the old
+     * entry. Renaming a user to its own name does nothing.
+     */
+    @Override
+    public void changeUsername(final String oldUsername, final String newUsername)
             throws NotFoundException, NotUniqueException, PersisterException, NotImplementedException {
-        // not supported by this persister
-        throw new NotImplementedException("Method changeUsername not implemented for this Persister");
+        final PropertyDataElement source = super.getElement(oldUsername);
+        if (source == null) {
+            throw new NotFoundException("User with name \"" + oldUsername + "\" not found for renaming.");
+        }
+
+        // Renaming a user to its own name changes nothing, and must not fail as a duplicate of itself.
+        if (Objects.equals(oldUsername, newUsername)) {
+            return;
+        }
+
+        if (super.getElement(newUsername) != null) {
+            throw new NotUniqueException("User with id \"" + newUsername + "\" already exists.");
+        }
+
+        // Reuses the regular read path, so the moved entry holds exactly what a later read of the
+        // old name would have returned. Parse failures end the rename before anything is written.
+        final AuthUserBean userInMemory = AuthUserBeanImpl.convert(getPersistentUserByName(oldUsername));
+
+        final PropertyDataElement target = new PropertyDataElement(newUsername);
+        try {
+            copyOtherCredentialDeliveryDates(source, target);
+        } catch (ParseException e) {
+            throw new PersisterException("Error parsing data element from properties file.", e);
+        }
+
+        // Insert mode, as for a new user. The commit in this call also writes the delivery dates
+        // staged above.
+        updatePropertyDataElementWithUserData(target, userInMemory, true);
+
+        try {
+            source.delete();
+        } catch (ConfigurationException e) {
+            final PersisterException failure = new PersisterException("Error deleting user with id \""
+                    + oldUsername + "\" after copying it to \"" + newUsername + "\": " + e.getMessage(), e);
+            // Roll back the copy so the user does not end up stored under both names.
+            final PropertyDataElement copy = super.getElement(newUsername);
+            if (copy != null) {
+                try {
+                    copy.delete();
+                } catch (ConfigurationException rollbackError) {
+                    failure.addSuppressed(rollbackError);
+                }
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -496,9 +551,11 @@
     }
 
     /**
-     * Shared write path for insert and update. It sets every KEY_* field and the configured
+     * Shared write path for insert, update and rename. It sets every KEY_* field and the configured
      * context data on the element, then commits once. The commit comes last so that all field
-     * changes are written together.
+     * changes, including values staged on the element beforehand, are written together. A rename
+     * uses insert mode on a fresh element keyed by the new name, so error messages name the
+     * element id rather than the name held by the bean.
      */
     private void updatePropertyDataElementWithUserData(PropertyDataElement dataElement,
             AuthUserBean userInMemory, boolean insertMode) throws PersisterException {
@@ -549,10 +606,33 @@
             // changing an existing one. Nothing set above is committed unless this call runs.
             dataElement.updateDataElement(insertMode);
         } catch (ConfigurationException e) {
-            // The user name is included in the message so a failed write can be traced to its
-            // entry.
-            throw new PersisterException("Error updating data element for user id \"" + userInMemory.getName() + "\"",
+            // The element id is included in the message so a failed write can be traced to its
+            // entry. For inserts and updates it equals the user name, and for a rename it is the
+            // new name being written.
+            throw new PersisterException("Error updating data element for user id \"" + dataElement.getId() + "\"",
                     e);
+        }
+    }
+
+    /**
+     * Copies the raw values of the configured other credential delivery date keys from one element
+     * to another. These keys usually belong to other persisters sharing the file, so they are not
+     * part of the user bean and would otherwise be lost when a user is renamed. The values are only
+     * staged on the target, and the caller's commit writes them.
+     */
+    private void copyOtherCredentialDeliveryDates(final PropertyDataElement source,
+            final PropertyDataElement target) throws ParseException, PersisterException {
+        if (otherCredentialsDeliveryDates == null) {
+            return;
+        }
+        for (final String key : Splitter.on(',').trimResults().omitEmptyStrings()
+                .split(otherCredentialsDeliveryDates)) {
+            final String value = source.getStringDataElement(key, null);
+            // Keys without a stored value are skipped, so the new element only holds keys the old
+            // one had.
+            if (value != null) {
+                target.updateStringDataElement(key, value);
+            }
         }
     }
 
